A screen several steps deep in a flow has no direct way to return to an earlier screen that is still open. It can step back repeatedly, and one step too many finishes the activity, or it can reopen the screen in single-task mode with a throwaway instance. Callers should be able to return straight to an open screen of a given class, with the normal closing animation, and learn whether one existed.

The stack can already be closed down to an earlier fragment, but only as a side effect of `addFragment`. With `SINGLE_TASK` it looks up the last entry whose class equals that of `to`, removes everything above it and shows it. To use that for going back, a caller has to build a fragment that is then thrown away. The found fragment also receives `onNewIntent`, although nothing new is being opened, and the return is not animated, because the removals are quiet and the `show` has no custom animations. The other route is repeated `onBackPressed`, which calls `close(stack.last())` while more than one fragment is left and `activity.finish()` otherwise, so the caller must know the exact depth.

I add `closeTo`, which takes a class and returns a Boolean. A class suits this better than an instance, because a screen deep in a flow probably holds no reference to the fragment it wants to return to, and the `SINGLE_TASK` lookup already compares classes. I keep that exact comparison and the nearest-match rule, so a subclass does not match. A false result leaves the stack untouched, and the caller can then decide to open the screen normally.

The closing loop and the final `show` are the same job in both cases, so I move them into a private `unwindTo` with a `quiet` flag. `addFragment` passes true, which keeps its quiet removals and plain `show`, and its `onNewIntent` call stays where it is. `closeTo` passes false: the fragment that was on top leaves with `quitIn` and `quitOut`, the target appears with the same pair, and those in between are removed without animation. Animating each of them would play several exits at once for screens the user has mostly left behind.

Take a stack of A, B, C and D, each of its own class. Today, getting from D to A takes three `onBackPressed` calls, and a fourth finishes the activity. With the new method, `closeTo(A::class.java)` removes D with the animation, removes C and B quietly, shows A and returns true. If the class is not in the stack, the result is false and all four stay. If D itself is asked for, the result is true and no transaction is made, since D is already on top. An empty stack also gives false, because `lastOrNull` finds nothing before `stack.last()` is reached.

`BaseStackFragmentActivity` calls `setFragment`, `setAnim`, `closeAllFragment` and `onBackPressed`, and none of these changes. A test should pin down the A to D case, including that a following back press finishes the activity, and also the missing class and the class already on top. It should use two instances of one class to check that the nearer one is chosen. A `SINGLE_TASK` case should confirm that reuse still closes down to the existing instance and calls `onNewIntent` once, while `closeTo` never calls it.

@@ -41,8 +41,7 @@
     fun addFragment(from: Fragment, to: Fragment, bundle: Bundle?, stackMode: Int) {
         val same = stack.lastOrNull { it.javaClass == to.javaClass }
         if (same != null && (stackMode == SINGLE_TASK || (stackMode == SINGLE_TOP && same == stack.last()))) {
-            while (stack.last() != same) remove(stack.last(), true)
-            fragmentManager.beginTransaction().show(same).commitAllowingStateLoss()
+            unwindTo(same, true)
             (same as? OnNewIntent)?.onNewIntent()
             return
         }
@@ -98,6 +97,32 @@
         if (stack.size > 1) close(stack.last()) else activity.finish()
     }
 
+    /**
+     * Closes every fragment above the nearest one of exactly [fragmentClass] and shows that one.
+     * Only the top fragment leaves with the quit animation, the ones between go without any.
+     * Returns false and closes nothing when the stack holds no such fragment.
+     */
+    fun closeTo(fragmentClass: Class<out Fragment>): Boolean {
+        val target = stack.lastOrNull { it.javaClass == fragmentClass } ?: return false
+        if (target != stack.last()) unwindTo(target, false)
+        return true
+    }
+
+    /**
+     * Removes all above [target], which must be in the stack, and shows it. Unless [quiet], the
+     * fragment that was on top and [target] use the quit animations.
+     */
+    private fun unwindTo(target: Fragment, quiet: Boolean) {
+        val top = stack.last()
+        while (stack.last() != target) {
+            val fragment = stack.last()
+            remove(fragment, quiet || fragment != top)
+        }
+        val transaction = fragmentManager.beginTransaction()
+        if (!quiet) transaction.setCustomAnimations(quitIn, quitOut)
+        transaction.show(target).commitAllowingStateLoss()
+    }
+
     private fun remove(fragment: Fragment, quiet: Boolean) {
         stack.remove(fragment)
         if (fragment.isAdded && !fragmentManager.isDestroyed) {
